An incident entry comes in one size only. Its icon size, frame padding, frame margin and title spacing are fixed at 48, 10, 8 and 6, so a screen with little room has no way to show a tighter entry without a second layout. Let whoever creates the layout ask for a compact entry: icon 36, padding 6, margin 4, title spacing 4. The choice belongs to each layout object, so both sizes can be in use at once. Entries created the way they are today must keep their present sizes, and nothing else about the entry should differ between the two.

The four measurements that decide how much room an entry takes are iconSize, paddingSmall, textSpacing and marginSmall. All of them are private static final values built from literals: 48, 10, 6 and 8. The only constructor takes no arguments and has an empty body, so a caller has nothing to say about them. Every tree that a() returns is therefore the same size, and a tighter entry means copying the whole nested expression into another class, which would then have to be kept in step by hand.

What I need is one decision made when the layout object is created and then respected wherever those four values are read. There are three such places. The root FrameLayout in a() passes paddingSmall four times to ah.ap and marginSmall once to ah.S. createIconView passes iconSize to ah.ad and ah.Q. createTitleView passes textSpacing to ah.ay. Both rows call both helpers, so if the choice missed one helper, the compact entry would come out half shrunk.

I make the four names instance fields and fill them in the constructor from one of two sets of static constants, a regular one and a compact one. Because the names stay as they are, the long expression in a() needs no change at all: it simply reads the fields of its own object. The two helpers have to stop being static, since they now read instance state. They are private and a() is an instance method, so its calls to them still compile as written.

The obvious alternative is to keep everything static and hand the sizes to the helpers as parameters. That touches all four helper calls inside a(), and createTitleView already ends in a varargs list, so a size in front of it makes the calls harder to read. Another is to let callers pass four arbitrary sizes. I don't want that: it invites combinations nobody has looked at, while a single boolean keeps the four values moving together. A switch shared by the whole class would be worse still, because two lists on screen could not differ.

For the compact values I take the icon from 48 to 36 and the padding from 10 to 6. If those numbers mean what their names suggest, an icon with its padding on both sides takes 36 + 6 + 6 = 48, where the regular one takes 48 + 10 + 10 = 68. That is a real saving, and the padded area still matches the size of the regular icon alone. Margin goes from 8 to 4 and text spacing from 6 to 4. The latter lands on the same figure as the two fixed g(4) values beside it in createTitleView, which I leave alone.

Two concrete cases. With new IncidentItemLayout(), a() today gives ah.ap four times 10, ah.S 8, ah.ad and ah.Q 48, and ah.ay 6. Afterwards that constructor delegates with false and each of those calls receives the same number. With new IncidentItemLayout(true), which does not compile today, ah.ap receives four times 6, ah.S 4, ah.ad and ah.Q 36, and ah.ay 4. In both cases the first row still passes cf.e with LINES and 2, and the title still passes ah.ah(2), so the amount of text an entry can hold is not part of the choice.

Two things about the superclass br need checking, because the class gains instance state. If br's constructor called a(), the fields would still be null at that moment, whereas the static constants are ready by then. That is probably not the case, since building a tree during construction would be unusual. The other question is whether trees or views are reused by layout class alone. If they are, a compact and a regular entry could be mixed up, and the tag, which I leave the same for both, would not tell them apart. I expect reuse to go by tree or by instance, but it should be confirmed before a screen uses both sizes.

Some comments become false and have to follow. The class comment says there are no instance fields, the constructor comment says there is nothing to initialise, and the field comments quote 48 and 10 as the only values. defaultSpacing is public and plays no part in the choice, so it stays a static constant with its value of 16.

A test should build one layout each way and compare the sizes handed to the root, the icon and the title in both rows, not only the second. It should pin the no-argument case to 48, 10, 8 and 6, so that a later adjustment of the compact set cannot leak into existing entries. It is also worth creating a compact layout first and a regular one after it, to show that the choice stays with the object.

@@ -19,8 +19,8 @@
 import com.google.android.libraries.navigation.internal.nb.cf;
 
 /**
- * Typed on vv.c through br and also implements aaf.e; the class has no instance fields, so the
- * only state it has is the static constants below, which every tree returned by a() reads.
+ * Typed on vv.c through br and also implements aaf.e; the only instance state is the set of four
+ * sizes picked at construction, regular or compact, which every tree returned by a() reads.
  */
 final class IncidentItemLayout extends br<com.google.android.libraries.navigation.internal.vv.c> implements com.google.android.libraries.navigation.internal.aaf.e {
     /**
@@ -29,29 +29,57 @@
     private static final com.google.android.libraries.navigation.internal.zb.a tag = com.google.android.libraries.navigation.internal.zb.a.d("IncidentItemLayout");
 
     /**
-     * Passed to both ah.ad and ah.Q in createIconView, so the icon node gets the same value, 48,
-     * for both settings.
+     * Sizes of the regular entry, which the no-argument constructor picks.
      */
-    private static final com.google.android.libraries.navigation.internal.nl.a iconSize = com.google.android.libraries.navigation.internal.nl.a.g(48);
+    private static final com.google.android.libraries.navigation.internal.nl.a regularIconSize = com.google.android.libraries.navigation.internal.nl.a.g(48);
+    private static final com.google.android.libraries.navigation.internal.nl.a regularPadding = com.google.android.libraries.navigation.internal.nl.a.g(10);
+    private static final com.google.android.libraries.navigation.internal.nl.a regularTextSpacing = com.google.android.libraries.navigation.internal.nl.a.g(6);
+    private static final com.google.android.libraries.navigation.internal.nl.a regularMargin = com.google.android.libraries.navigation.internal.nl.a.g(8);
+
     /**
-     * Given four times to ah.ap on the root frame, so all four arguments of that call are 10.
+     * Sizes of the compact entry. Icon and padding shrink together, so that an icon of 36 with 6 on
+     * either side comes to 48.
      */
-    private static final com.google.android.libraries.navigation.internal.nl.a paddingSmall = com.google.android.libraries.navigation.internal.nl.a.g(10);
+    private static final com.google.android.libraries.navigation.internal.nl.a compactIconSize = com.google.android.libraries.navigation.internal.nl.a.g(36);
+    private static final com.google.android.libraries.navigation.internal.nl.a compactPadding = com.google.android.libraries.navigation.internal.nl.a.g(6);
+    private static final com.google.android.libraries.navigation.internal.nl.a compactTextSpacing = com.google.android.libraries.navigation.internal.nl.a.g(4);
+    private static final com.google.android.libraries.navigation.internal.nl.a compactMargin = com.google.android.libraries.navigation.internal.nl.a.g(4);
+
+    /**
+     * Passed to both ah.ad and ah.Q in createIconView, so the icon node gets the same value for
+     * both settings: 48, or 36 when compact.
+     */
+    private final com.google.android.libraries.navigation.internal.nl.a iconSize;
+    /**
+     * Given four times to ah.ap on the root frame, so all four arguments of that call are equal.
+     */
+    private final com.google.android.libraries.navigation.internal.nl.a paddingSmall;
     /**
      * Passed to ah.ay in createTitleView, so the titles of both rows share it, alongside two fixed
      * g(4) values for aw and au.
      */
-    private static final com.google.android.libraries.navigation.internal.nl.a textSpacing = com.google.android.libraries.navigation.internal.nl.a.g(6);
+    private final com.google.android.libraries.navigation.internal.nl.a textSpacing;
     /**
      * Read only by ah.S on the root frame.
      */
-    private static final com.google.android.libraries.navigation.internal.nl.a marginSmall = com.google.android.libraries.navigation.internal.nl.a.g(8);
+    private final com.google.android.libraries.navigation.internal.nl.a marginSmall;
     public static final com.google.android.libraries.navigation.internal.nl.a defaultSpacing = com.google.android.libraries.navigation.internal.nl.a.g(16);
 
     /**
-     * Nothing to initialise; each a() call builds a new tree from scratch.
+     * Lays out the regular entry; each a() call builds a new tree from scratch.
      */
     public IncidentItemLayout() {
+        this(false);
+    }
+
+    /**
+     * Picks all four sizes together: the compact set if compact is true, otherwise the regular one.
+     */
+    public IncidentItemLayout(boolean compact) {
+        this.iconSize = compact ? compactIconSize : regularIconSize;
+        this.paddingSmall = compact ? compactPadding : regularPadding;
+        this.textSpacing = compact ? compactTextSpacing : regularTextSpacing;
+        this.marginSmall = compact ? compactMargin : regularMargin;
     }
 
     @Override
@@ -64,8 +92,9 @@
         return new com.google.android.libraries.navigation.internal.ng.e(FrameLayout.class, com.google.android.libraries.navigation.internal.nb.ah.ae(-1), com.google.android.libraries.navigation.internal.nb.ah.R(-2), com.google.android.libraries.navigation.internal.nb.ah.ap(paddingSmall, paddingSmall, paddingSmall, paddingSmall), com.google.android.libraries.navigation.internal.nb.ah.S(marginSmall), com.google.android.libraries.navigation.internal.nb.ah.al(new com.google.android.libraries.navigation.internal.nb.o(new ba())), com.google.android.libraries.navigation.internal.nb.ah.o(new bb()), com.google.android.libraries.navigation.internal.nb.ah.h(ReportIncidentPromptLayout2.accessibilityDelegate), com.google.android.libraries.navigation.internal.nb.ah.y(new bc()), com.google.android.libraries.navigation.internal.aa.a.b(new bd()), new com.google.android.libraries.navigation.internal.ng.e(LinearLayout.class, com.google.android.libraries.navigation.internal.nb.ah.ae(-1), com.google.android.libraries.navigation.internal.nb.ah.R(-2), com.google.android.libraries.navigation.internal.nb.ah.ao(1), com.google.android.libraries.navigation.internal.nb.ah.aY(4), createIconView(), createTitleView(cf.e(com.google.android.libraries.navigation.internal.nb.e.LINES, 2))), new com.google.android.libraries.navigation.internal.ng.e(LinearLayout.class, com.google.android.libraries.navigation.internal.nb.ah.ae(-1), com.google.android.libraries.navigation.internal.nb.ah.R(-2), com.google.android.libraries.navigation.internal.nb.ah.ao(1), com.google.android.libraries.navigation.internal.nb.ah.O(16), createIconView(), createTitleView()), new com.google.android.libraries.navigation.internal.ng.e(LinearLayout.class, com.google.android.libraries.navigation.internal.nb.ah.ae(-2), com.google.android.libraries.navigation.internal.nb.ah.R(-2), com.google.android.libraries.navigation.internal.nb.ah.O(8388629), new com.google.android.libraries.navigation.internal.ng.e(View.class, com.google.android.libraries.navigation.internal.nb.ah.ae(-2), com.google.android.libraries.navigation.internal.nb.ah.R(-2))));
     }
 
-    // Builds the title text view and applies the given extra properties to it.
-    private static com.google.android.libraries.navigation.internal.ng.g createTitleView(com.google.android.libraries.navigation.internal.ng.m... properties) {
+    // Builds the title text view with this layout's text spacing and applies the given extra
+    // properties to it.
+    private com.google.android.libraries.navigation.internal.ng.g createTitleView(com.google.android.libraries.navigation.internal.ng.m... properties) {
         com.google.android.libraries.navigation.internal.ng.g titleView = new com.google.android.libraries.navigation.internal.ng.e(TextView.class, com.google.android.libraries.navigation.internal.nb.ah.ae(-2), com.google.android.libraries.navigation.internal.nb.ah.R(-2), com.google.android.libraries.navigation.internal.nb.ah.O(1), com.google.android.libraries.navigation.internal.nb.ah.H(1), com.google.android.libraries.navigation.internal.nb.ah.ay(textSpacing), com.google.android.libraries.navigation.internal.nb.ah.aw(com.google.android.libraries.navigation.internal.nl.a.g(4)), com.google.android.libraries.navigation.internal.nb.ah.au(com.google.android.libraries.navigation.internal.nl.a.g(4)), com.google.android.libraries.navigation.internal.nb.ah.B(TextUtils.TruncateAt.END), com.google.android.libraries.navigation.internal.t.e.b(), com.google.android.libraries.navigation.internal.nb.ah.ah(2), com.google.android.libraries.navigation.internal.nb.ah.aE(false), com.google.android.libraries.navigation.internal.nb.ah.aS(com.google.android.libraries.navigation.internal.t.e.a_4), com.google.android.libraries.navigation.internal.nb.ah.aN(com.google.android.libraries.navigation.internal.kd.b.h), com.google.android.libraries.navigation.internal.nb.ah.aI(new bc()));
         // Runs after the base properties are fixed in the constructor call; for the second row,
         // which passes no arguments, properties is an empty array.
@@ -74,9 +103,10 @@
     }
 
     /**
-     * Builds a new ImageView node on each call, with a fresh az handed to ah.aF.
+     * Builds a new ImageView node in this layout's icon size on each call, with a fresh az handed
+     * to ah.aF.
      */
-    private static com.google.android.libraries.navigation.internal.ng.g createIconView() {
+    private com.google.android.libraries.navigation.internal.ng.g createIconView() {
         return new com.google.android.libraries.navigation.internal.ng.e(ImageView.class, com.google.android.libraries.navigation.internal.nb.ah.ad(iconSize), com.google.android.libraries.navigation.internal.nb.ah.Q(iconSize), com.google.android.libraries.navigation.internal.nb.ah.O(1), com.google.android.libraries.navigation.internal.nb.ah.aF(new az()));
     }
 
